When a photo is taken but no code can be read from it, the scan screen shows an error and closes, so the user has to start the whole scan again from the previous screen. Instead, the camera should reopen at once for another shot. Cancelling the camera should still end the scan.

Today onCreate builds the capture file, deletes any leftover, gets a FileProvider URI and starts the camera with REQUEST_CAPTURE. When that request returns, onActivityResult handles three outcomes. A cancel shows a warning toast. If decode() returns null, it shows the "无法识别照片中的条码" error toast. Otherwise it sends the broadcast. After any of these it always calls finish(). An unreadable photo is a common outcome: blur, glare or a code that is too small. It throws the user back to the screen that opened the scan, where they have to press scan again. The callers start this activity with plain startActivity and wait only for the broadcast, so they cannot offer a retry themselves.

I want the retry to go through exactly the same steps as the first shot, so I move the camera launch out of onCreate into a private launchCamera() method. onCreate still sets photo and then calls it. The failure branch calls it too and returns before finish(). I prefer this to finishing and restarting the activity. A restart would need a way back to the caller, and the toast would flash against a closing screen. Reusing the method also keeps photo.delete() ahead of every launch. That matters for a retake: if the camera app returns RESULT_OK without writing the file, the decoder must not read the earlier failed picture again.

There is no loop without an exit. Each retake is a fresh REQUEST_CAPTURE. A cancel on any attempt takes the resultCode != RESULT_OK path, shows the warning and finishes. The error toast text stays as it is. The file header comment says the activity always finishes, so it has to be updated to mention the retake. decode() and its null contract do not change.

Take an example. The first photo is blurred and the ZXing decode throws NotFoundException, so decode() returns null. Today that gives the error toast and then finish(), and no broadcast is sent. With the new behaviour it gives the error toast and the camera opens again while the activity stays alive. If the second photo decodes to "ABC123", the broadcast carries "ABC123" and the activity finishes. If the user cancels the second shot instead, it gives the warning toast and finishes. A test should check that a null decode starts a second capture request without finishing, and that a cancel after it does finish.

@@ -1,9 +1,9 @@
 /*
  * Scans a code from a camera photo. onCreate clears any earlier capture file, hands the camera app
  * a FileProvider URI for it with write permission, and waits for the result. onActivityResult then
- * warns on cancel, reports a photo with no readable code, or sends the decoded text as a broadcast
- * whose action and extra key come from LocalSys. Once its own request returns, the activity
- * finishes whichever way it went.
+ * warns on cancel, reports a photo with no readable code and opens the camera again for a retake,
+ * or sends the decoded text as a broadcast whose action and extra key come from LocalSys. Once its
+ * own request returns, the activity finishes unless a retake was started.
  */
 package com.syrizo.tms;
 
@@ -41,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photo = new File(getExternalFilesDir(null), "capture.jpg");
+        launchCamera();
+    }
+
+    /**
+     * Starts the camera app on a fresh capture file; used for the first shot and for every retake.
+     */
+    private void launchCamera() {
         // With the old file gone, a successful capture can only be decoded from the picture just
         // taken, never from an earlier scan's leftover.
         photo.delete();
@@ -63,6 +70,10 @@
             String code = decode();
             if (code == null) {
                 ToolToast.error(this, "无法识别照片中的条码", 3000).show();
+                // Let the user retake the photo instead of closing the scan; cancelling the camera
+                // still ends it.
+                launchCamera();
+                return;
             } else {
                 Intent scan = new Intent(LocalSys.getScanSvr());
                 scan.putExtra(LocalSys.getScanCode(), code);
